The customer-service dialog is meant to make its list exactly as tall as its rows so the list never scrolls on its own. It gets that height wrong. It measures only the first row, and at no particular width, so rows whose text wraps are under-counted and the last rows can be cut off. Dividers and padding are ignored. The list gets 50 px of blank space with up to three rows and two row heights of blank space beyond that. It also throws away the margins and weight set in the layout. The list should fit its real rows exactly.

Today `initView` sets the adapter and calls `adjustListHeight(listView)` straight away, from the constructor. The dialog has not been shown at that point, so nothing has been laid out. `adjustListHeight` inflates only row 0, calls `measure(0,0)` and takes that height as the height of every row. It then builds a fresh `LinearLayout.LayoutParams` whose height is `itemHeight * totalCount + 50` for three rows or fewer, or `itemHeight * totalCount + itemHeight * 2` for more than three.

That has several faults, and they all come from the same sizing step. `measure(0,0)` passes UNSPECIFIED for the width too, so a row containing a TextView reports its height as if the text ran on one unbounded line. When the list really lays out at the dialog's width, a longer name or number can wrap, and that row becomes taller than the figure we used. Only the first row is measured, so any row that differs from it is wrong as well. The divider height between rows and the list's own top and bottom padding are never added. The two constant extras, 50 px and two whole row heights, are not tied to anything in the rows.

Two examples, assuming every row measures 120 px with a 2 px divider and no padding. Three rows now give 3*120+50 = 410 px, while the rows plus dividers need 360+4 = 364 px, so 46 px are blank. Five rows now give 5*120 + 2*120 = 840 px, against 600+8 = 608 px needed, so 232 px are blank. That is a visibly empty block under the list. Now suppose the second of three rows wraps at the real width and needs 180 px. The rows need 120+180+120 plus 4 px of dividers, which is 424 px, but the present code still gives 410 px. The bottom of the last row is clipped and the list has to scroll, which is exactly what the method's comment says it prevents.

The layout parameters are the other problem. `new LinearLayout.LayoutParams(MATCH_PARENT, h)` replaces whatever the XML gave the list, so any margins, weight or gravity are lost. If the list's parent in the layout is probably not a LinearLayout, the parent can also fail when it casts the params during layout. Only the height should change, so I reuse `listView.getLayoutParams()` and set its `height`. I create a fresh `LinearLayout.LayoutParams` only when there are no params at all, which keeps the old type for that case.

For the measuring itself I walk every row. Each row comes from `getView(i, null, listView)` and is measured with an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height spec. The heights are summed. To that I add `getDividerHeight() * (totalCount - 1)` and the top and bottom padding. Summing rows one by one costs an inflation per row, but this dialog holds a short list of contacts, so that cost does not matter, and it is the only way to be right when rows differ. I pass a null convertView each time instead of recycling the previous row. The adapter's own recycling behaviour is not something I want the measurement to depend on.

The exact width exists only after the first layout pass, and at constructor time `getWidth()` is 0. So the sizing has to move out of the constructor's straight-line flow and wait for layout. I considered `View.post`. On older platforms a runnable posted to a detached view goes into a thread-wide queue that can run before this view has been measured, so it is not a reliable way to wait for a width. A global-layout listener on the list's ViewTreeObserver fires only after a layout pass. A listener registered while the view is detached is kept and merged into the window's observer when the dialog attaches. So I register one and, on its first call, remove it, size the list and then call `scrollToPosition(0)`, in the same order as today.

Removing the listener needs care. The observer obtained before attachment is a floating one that stops being alive once merged. So at removal I fetch `listView.getViewTreeObserver()` again, check `isAlive()`, and pick `removeOnGlobalLayoutListener` from JELLY_BEAN on or the older `removeGlobalOnLayoutListener` otherwise. That version check follows the pattern `scrollToPosition` already uses. Removing the listener before calling `setLayoutParams` matters, because the new height triggers another layout. Keeping the listener would re-measure on every later layout, and in the worst case keep requesting layouts.

Error handling stays as the comment in `initView` describes: exceptions while building the rows are only logged. Because the sizing now runs later, outside the existing try block, the listener body gets its own try/catch with `printStackTrace`, so a faulty row still only logs. If for some reason the list still reports no usable width when the listener fires, I fall back to an UNSPECIFIED width spec, which is the old measuring behaviour, rather than measuring at zero width. With a null or empty `serviceList` no adapter is set and no listener is registered, as before. `adjustListHeight` still returns early when there is no adapter or no rows.

Caller-visible effects are limited. The constructor signature is unchanged, so the dialog is still built from an activity and the item list, as it is today. `listView`, `titleBar` and `scrollToPosition` stay public and behave the same. The list's final height is different, which is the point: it now equals the rows plus dividers plus padding, with no 50 px or two-row blank tail. It is also applied one layout pass after the dialog is shown, not before. The header comment at the top says the list is sized and then scrolled, so I reword it to say this happens once the list has been laid out and that the height covers the rows and dividers.

I need two new imports, `android.view.ViewGroup` for the generic layout params and `android.view.ViewTreeObserver` for the listener. Everything else I call is already in the file or is plain platform API on ListView, View and MeasureSpec.

A test should pin down several things. One row of known height with no divider gives exactly that height plus padding. Several rows of different heights give their sum plus (count - 1) dividers. A row with long text, measured inside a narrow dialog, contributes its wrapped height, so the list does not scroll. Margins or weight set on the list in the layout survive the resize. The layout listener runs once and is removed, so a later layout does not re-measure. An empty or null list leaves the ListView with no adapter and its layout height untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service list in a dialog with a title bar whose back and close buttons both
- * dismiss it. All setup runs from the constructor. The list is filled by CustomerServiceAdapter,
- * then sized to hold its rows so it does not scroll on its own, then scrolled to the first row.
+ * dismiss it. All setup runs from the constructor. The list is filled by CustomerServiceAdapter;
+ * once it has been laid out it is sized to hold all its rows and dividers so it does not scroll
+ * on its own, then scrolled to the first row.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,28 +39,43 @@
 
     //使listview不能滑动
     private void adjustListHeight(ListView listView){
-        // Must run after setAdapter; without an adapter or rows it leaves the layout untouched.
+        // Must run after setAdapter and once the list has a width; without an adapter or rows it
+        // leaves the layout untouched.
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter == null || listAdapter.getCount() == 0){
             return;
         }
-        LinearLayout.LayoutParams params = null;
-        View listItem = listAdapter.getView(0, null, listView);
-        // measure(0,0) passes UNSPECIFIED for both sides, so the first row reports its natural
-        // height, and that height is then used for every row.
-        listItem.measure(0,0);
-        int itemHeight  = listItem.getMeasuredHeight();
         int totalCount = listAdapter.getCount();
-        // Example with itemHeight 120: 3 rows give 3*120+50 = 410 px, while 5 rows give 5*120 +
-        // 2*120 = 840 px, which is two rows of extra space.
-        if(totalCount <= 3){
-            params=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,(itemHeight *totalCount)+50);
-        }else if(totalCount > 3){
-            params=new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,(itemHeight * totalCount) + itemHeight * 2);
+        int widthSpec = getRowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Every row is measured at the width it really gets, so rows whose text wraps count with
+        // their full height instead of the first row's height.
+        int totalHeight = 0;
+        for (int i = 0; i < totalCount; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (totalCount - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        // Only the height is replaced, so the width, margins and weight from the layout stay.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
         }
         listView.setLayoutParams(params);
+    }
+
+    private int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet: fall back to the row's natural width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     private void initView(List<CustomerService> serviceList) {
@@ -93,11 +111,40 @@
             if (serviceList != null && serviceList.size() > 0) {
                 adapter = new CustomerServiceAdapter(activity, serviceList);
                 listView.setAdapter(adapter);
-                adjustListHeight(listView);
-                scrollToPosition(0);
+                adjustListHeightAfterLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Row heights depend on the width the list gets, which is only known after the first layout
+    // pass, so the height is fixed once that pass is done and then the first row is shown.
+    private void adjustListHeightAfterLayout() {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeLayoutListener(this);
+                        try {
+                            adjustListHeight(listView);
+                            scrollToPosition(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
